The offline hint popup always lists the same three reasons: Wi-Fi, phone off and GPS. A caller that already knows which of them applies cannot say so, and the user has to read hints that do not fit. Let a caller of `show` choose which reasons are listed and in which order. A repeated reason should appear once, and choosing none should list all three, as calls that do not choose do today. Each showing should also stand on its own: after an invitation, the button must not still say the invitation was sent when the popup is next shown without one.

The popup builds its rows in a lazy `adapter` property from an `arrayListOf` of three `UserOffLine` items, one each for Wi-Fi, phone off and GPS. The init block assigns that adapter to `contentList`. `show` accepts only `userName` and `invite`, so nothing in a call can influence the rows. If a caller knows that only GPS is the problem, the person still reads about Wi-Fi and a phone that is switched off.

The button has a related problem, because what one call sets leaks into the next. When `invite` is true, `show` writes the `common_invitation_sent` text into `bntImage`. When `invite` is false, it does not touch the button, and the comment there says that the button keeps whatever text it already had. On a popup instance that is shown twice, the second showing can therefore claim that an invitation was sent when this call says nothing of the kind. If I made the rows selectable without dealing with this, a reused popup would show fresh rows beside a stale button.

For the choice itself I want a closed set of values. The popup owns the icons and the translation keys, so a caller should not have to assemble `UserOffLine` items and repeat strings such as `map_gps_txt`. A nested enum `OfflineReason`, whose constants carry the title key, the icon and the reason key, keeps that knowledge in one place. Boolean parameters such as one for Wi-Fi and one for GPS would also work, but they could not express an order, and they would read poorly beside the existing `invite` flag.

The selection belongs in `show` and not in the constructor. The user name is already passed on each call, and the reasons depend on that user just as much. A constructor argument would force callers to build a new popup for every combination. I therefore add a third parameter, `reasons`, whose default is every enum constant in declaration order. That order is Wi-Fi, phone off, GPS, the same as in the present list, so `show("Sam")` and `show("Sam", true)` still compile and still list the same three rows.

A default value alone does not help Java callers, because they would see a single method with three parameters. Java code that passes a name and a boolean today would stop compiling. I do not know whether any such caller exists, but `@JvmOverloads` keeps the two-argument form available at no real cost, and it also offers the one-argument form.

Next I have to decide how new rows reach the list. I could keep one adapter and change the list that was handed to it, but that depends on whether `BaseBindAdapter` keeps the same list instance or copies it, which would have to be checked. Building a new adapter and assigning it to the `RecyclerView` avoids the question, and three small rows make it cheap. The lazy property therefore becomes a `createAdapter` function that turns a list of reasons into rows, with the same layout and the same `onBind` call.

The init block still has to supply an adapter with all three rows. `showPopupWindow` is deprecated for outside use, but it can be called without going through `show`, and such a call must not open an empty list. `listedReasons` starts with all the constants, and init builds its adapter from it. Later calls compare their rows with `listedReasons` and replace the adapter only if the two differ. Repeated calls with the same selection thus leave the list alone, as every call does today.

Two inputs need a defined meaning. An empty list would leave a title and a button with nothing between them, so it falls back to all three reasons. A caller that computes the selection and finds nothing specific then gets the general hint. A repeated reason carries no extra information, so `distinct` keeps only its first occurrence. `distinct` also returns a new list, which means that a caller who later changes its own list cannot disturb what `listedReasons` remembers.

For the button, I do not want to hard-code a default text, because the text it starts with does not come from `show`. Instead, `show` saves the current text in `originalButtonText` just before the invitation text replaces it. A later call with `invite` false puts the saved text back and clears the field. A popup that has never shown an invitation has nothing saved, so its button is left untouched, exactly as now. The null check before saving matters: on a second invitation in a row, the button already holds the invitation text, and saving that would lose the real one.

Take one popup that gets `show("Sam", true)` and then `show("Alex")`. Under the present lines, both showings list three rows, and the second still has the `common_invitation_sent` text on its button. Under the new lines, the first call saves the button's own text and replaces it, and the second restores it. The rows are the same three in both showings, so the adapter is not replaced.

Now take `show("Sam", reasons = listOf(GPS, WIFI, GPS))`, with the enum constants imported. Today there is no way to write that call, and the nearest one lists Wi-Fi, phone off and GPS. With the new parameter, the rows are GPS followed by Wi-Fi. If the next call is `show("Alex")`, its default differs from the two remembered reasons, so a new adapter brings back all three rows in the usual order. One caller's selection does not carry over to the next.

A test should pin down the row count and order for the default, for a subset in a different order, for a repeated reason and for an empty list, and it should check that a default call after a subset lists three rows again. For the button, it should show two invitations in a row and then a plain showing, and expect the text that the button had at the start. The comment at the top of the file speaks of three fixed reasons and an optional change of the button text, so it has to be rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
- * Shows a popup listing three fixed reasons a user may appear offline: Wi-Fi, phone off and GPS.
- * Each reason is a row in a RecyclerView backed by a data-binding adapter. Callers use show, which
- * shortens the user name, fills the title, optionally changes the button text, and then opens the
+ * Shows a popup listing reasons a user may appear offline: Wi-Fi, phone off and GPS. All three are
+ * listed unless the caller chooses among them. Each reason is a row in a RecyclerView backed by a
+ * data-binding adapter. Callers use show, which shortens the user name, fills the title, lists the
+ * reasons, sets the button text for an invitation or restores it, and then opens the
  * window. Outside taps do not close it. A button tap that passes the 800 ms repeat check runs the
  * caller's block and then dismisses the popup. Each time the popup is shown, it starts the rainbow
  * background view.
@@ -32,16 +33,18 @@
     val block: () -> Unit
 ) : BasePopupWindow(context) {
 
-    /**
-     * Built lazily, so it is first created when the init block assigns it to the list.
-     */
-    private val adapter by lazy {
-        BaseBindAdapter<UserOffLine, ItemUserOffLineHintLayoutBinding>(
-            R.layout.item_user_off_line_hint_layout, arrayListOf(
-                UserOffLine(i18n("map_wifi_txt"), R.drawable.ic_wifi, i18n("map_wifi_reason")),
-                UserOffLine(i18n("map_off_txt"), R.drawable.iv_phone_off, i18n("map_off_reason")),
-                UserOffLine(i18n("map_gps_txt"), R.drawable.ic_gps_off, i18n("map_gps_reason")),
-            ),
+    // The reasons that the list holds at the moment, in row order.
+    private var listedReasons = OfflineReason.values().toList()
+
+    // The button's own text while the invitation text replaces it, otherwise null.
+    private var originalButtonText: CharSequence? = null
+
+    private fun createAdapter(reasons: List<OfflineReason>): RecyclerView.Adapter<*> {
+        return BaseBindAdapter<UserOffLine, ItemUserOffLineHintLayoutBinding>(
+            R.layout.item_user_off_line_hint_layout,
+            reasons.mapTo(arrayListOf<UserOffLine>()) {
+                UserOffLine(i18n(it.titleKey), it.icon, i18n(it.reasonKey))
+            },
         ).apply {
             // Each row binding receives its UserOffLine through the layout's item variable.
             onBind { itemView, data -> itemView.item = data }
@@ -54,7 +57,7 @@
         setOverlayNavigationBarMode(805306368)
         setOutSideDismiss(false)
         findViewById<RecyclerView>(R.id.contentList).apply {
-            adapter = this@UserOffLineHintPopup.adapter
+            adapter = createAdapter(listedReasons)
             layoutManager = LinearLayoutManager(context)
         }
 
@@ -84,7 +87,16 @@
         super.showPopupWindow()
     }
 
-    fun show(userName: String, invite: Boolean = false) {
+    /**
+     * Opens the popup for [userName] and lists [reasons] in the given order. A repeated reason is
+     * listed once, and an empty list stands for all reasons.
+     */
+    @JvmOverloads
+    fun show(
+        userName: String,
+        invite: Boolean = false,
+        reasons: List<OfflineReason> = OfflineReason.values().toList()
+    ) {
         var name = userName
         // Example: a 12-character name like "abcdefghijkl" becomes "abcdefghij...". A name of
         // exactly 10 characters is left unchanged.
@@ -93,13 +105,31 @@
         }
         findViewById<UTTextView>(R.id.titleView).text =
             i18nArgs("map_offline_toast", name)
-        // When invite is false, the button text is not set here, so it keeps whatever text it
-        // already had.
+        val rows = reasons.distinct().ifEmpty { OfflineReason.values().toList() }
+        if (rows != listedReasons) {
+            listedReasons = rows
+            findViewById<RecyclerView>(R.id.contentList).adapter = createAdapter(rows)
+        }
+        val button = findViewById<UTTextView>(R.id.bntImage)
         if (invite) {
-            findViewById<UTTextView>(R.id.bntImage).text = i18n("common_invitation_sent")
+            // On a second invitation in a row the button's own text is already saved.
+            if (originalButtonText == null) originalButtonText = button.text
+            button.text = i18n("common_invitation_sent")
+        } else {
+            originalButtonText?.let { button.text = it }
+            originalButtonText = null
         }
         // Goes through the deprecated override above, which only forwards to the base class.
         showPopupWindow()
 
     }
+
+    /**
+     * A reason a user may appear offline, with the translation keys and the icon of its row.
+     */
+    enum class OfflineReason(val titleKey: String, val icon: Int, val reasonKey: String) {
+        WIFI("map_wifi_txt", R.drawable.ic_wifi, "map_wifi_reason"),
+        PHONE_OFF("map_off_txt", R.drawable.iv_phone_off, "map_off_reason"),
+        GPS("map_gps_txt", R.drawable.ic_gps_off, "map_gps_reason")
+    }
 }
